On Unix and Linux, opening a URL always works through a fixed list of browser names and starts the first one installed. Someone with several browsers cannot choose which is used, and someone whose browser is not on the list gets nothing opened at all. Please honour the conventional BROWSER environment variable there: a colon-separated list of commands, each optionally with arguments and a %s marking where the URL goes, tried in order before the known names. When the variable is unset, or none of its commands is installed, things should behave as they do now. Windows and Mac stay as they are.

On the Unix or Linux branch, openUrl holds a hard-coded array of seven browser names, starting with firefox and ending with konqueror. It asks "which" about each name in turn and starts the first one that is found, with the URL as its only argument. The order is therefore ours and not the user's, and a browser outside those seven can never be started, however it is installed. Nothing in that branch consults any setting the user controls.

The BROWSER environment variable is the usual way to express this preference on these systems, so I would rather read it than invent a setting of our own. Adding more names to the array would help a few people, but it would still impose our order and would need extending again for the next browser. Replacing the list with a desktop opener command would change the result for everybody, including people who are content with what starts today. Putting the user's entries ahead of the existing names changes the outcome only for those who have the variable set.

The existing lookup is worth keeping as it is. The "which" check copes with a bare name as well as an absolute path, and the loop already moves on when a command is missing. So the work is to build a longer list of candidates and to turn each one into a command array. unixBrowsers does the first: it splits the variable at colons, trims each entry, ignores blank ones, and then adds the seven names in their present order. With the variable unset or empty, the result is exactly those seven names.

An entry can carry arguments, so it cannot be handed to "which" whole. toCommand splits it at whitespace, the loop checks only the first word, and the whole array is what gets started. If the entry has no %s, one is put at the end first, which keeps the familiar form of browser followed by URL. The replacement happens after the split, so a URL containing a space still arrives as a single argument. It also works inside a word, so an option such as --url=%s is filled in properly.

Take BROWSER set to konqueror on a machine that also has firefox, and the URL file:/tmp/help.html. Today the first check is for firefox, it succeeds, and firefox is started with the URL. With the new list the first check is for konqueror, so the command is konqueror followed by file:/tmp/help.html, and the loop stops there. With the variable unset, firefox expands to firefox plus the URL, the same two-element array that is started now.

A longer value shows the fallback. With "mybrowser --new-window %s:opera", the first candidate becomes mybrowser, --new-window and the URL, and only mybrowser is looked up. If it is missing, the loop goes on to opera with the URL, and after that to the seven built-in names. Opera then comes up a second time if it was not found, which costs one more lookup and does no harm.

There are limits I accept. Quoting inside an entry is not interpreted, so a program path containing a space cannot be given, and neither can an entry containing a colon. A terminal browser named in the variable is started without a terminal and probably shows nothing; that is the user's own choice of command, and I see no dependable way to detect it. People who already have BROWSER set will see a different browser open, which is the purpose, so the Javadoc of openUrl should mention the variable.

The string handling deserves tests more than the process launching does. They should pin that a plain name gets the URL appended, that %s is filled in both as a word of its own and within a word, and that a URL with a space stays in one element. For the candidate list, blank entries between colons should vanish and the built-in names should follow in unchanged order. Both helpers are private, so such tests need either a wider visibility or a small stub script named in BROWSER.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper functions to open the platform dependend browser, either using the
@@ -30,7 +33,41 @@
   }
 
   /**
-   * Convenience method to open a URL in the default order of browser.
+   * Lists the browsers to try on Unix or Linux: the entries of the BROWSER environment variable
+   * (separated by colons) first, then the well-known names.
+   */
+  private static List<String> unixBrowsers() {
+    List<String> browsers = new ArrayList<String>();
+    String preferred = System.getenv("BROWSER");
+    if (preferred != null) {
+      for (String entry : preferred.split(":")) {
+        if (entry.trim().length() > 0) {
+          browsers.add(entry.trim());
+        }
+      }
+    }
+    browsers.addAll(Arrays.asList(
+        "firefox", "mozilla", "mozilla-firefox", "netscape",  "opera", "epiphany", "konqueror"));
+    return browsers;
+  }
+
+  /**
+   * Builds the command that opens the URL with the given browser entry. The URL takes the place of
+   * "%s", or becomes the last argument if the entry has no "%s".
+   */
+  private static String[] toCommand(String browser, String url) {
+    String template = browser.contains("%s") ? browser : browser + " %s";
+    // Split before the URL is filled in, so that it always stays within one argument.
+    String[] command = template.split("\\s+");
+    for (int i = 0; i < command.length; i++) {
+      command[i] = command[i].replace("%s", url);
+    }
+    return command;
+  }
+
+  /**
+   * Convenience method to open a URL in the default order of browser. On Unix or Linux, the
+   * commands in the BROWSER environment variable are tried before the well-known browsers.
    *
    * @param url
    */
@@ -47,11 +84,9 @@
       }
       else /* assume Unix or Linux */
       {
-        String[] browsers = {
-            "firefox", "mozilla", "mozilla-firefox", "netscape",  "opera", "epiphany", "konqueror" };
-
-        for (int count = 0; count < browsers.length; count++) {
-          Process proc = Runtime.getRuntime().exec(new String[] {"which", browsers[count]});
+        for (String browser : unixBrowsers()) {
+          String[] command = toCommand(browser, url);
+          Process proc = Runtime.getRuntime().exec(new String[] {"which", command[0]});
           // "which" exits with 0 and prints an absolute path when the browser is installed; the
           // first found is started.
           if (proc.waitFor() == 0) {
@@ -60,7 +95,7 @@
             String str = in.readLine();
             in.close();
             if (str != null && str.startsWith("/")) {
-              Runtime.getRuntime().exec(new String[] {browsers[count], url});
+              Runtime.getRuntime().exec(command);
               break;
             }
           }
